Releasing a partly open header always snaps it by position alone: at or past the midpoint it opens, below it it closes. A quick flick upward that leaves the header more than half open springs it back open, which feels wrong. Every snap also takes the same time however little distance is left. A touch during a snap, or an expandHeader/shrinkHeader call during one, lets two sources fight over the header height. The layout should follow the direction of a fast flick, pace fling snaps to the finger, and let only one animation move the header at a time.

When the finger lifts, dispatchTouchEvent in the ACTION_UP / ACTION_CANCEL case checks whether headerLP.height lies strictly between 0 and mHeaderHeight. If it does, it calls correctHeaderAndContentPosition. That method compares the height against mHeaderHeight/2 and animates to the full height or to 0. The only input to that decision is where the header stands. How fast the finger was moving, or in which direction, plays no part. With a 300 px header, a brisk upward swipe released at 200 px gives 200 >= 150, so the header animates back open to 300. That is the opposite of what the swipe asked for.

The same layout already hands the move to the header only once the path length passes MIN_MOVE_DISTANCE. After that, every ACTION_MOVE that meets the take-over condition is consumed and returns true. So while the header is being dragged, the layout is the only view that sees the gesture, and nobody else can judge the release speed. The fix belongs here.

I plan to keep a VelocityTracker for the gesture and feed it every event that reaches the header branch of dispatchTouchEvent. That means after the early return for a missing header or content, and before the switch, so ACTION_UP itself is included. On ACTION_DOWN the tracker is cleared. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. The minimum and maximum fling velocities come from ViewConfiguration in a small init called by all three constructors, so the thresholds match the rest of the platform's scrolling. After the release the tracker is recycled, and the next gesture obtains a fresh one.

The velocity only counts when the layout actually took over the gesture. The point of the fling is the header drag, not whatever the children did. I add a flag that is cleared on ACTION_DOWN and set inside the take-over branch of ACTION_MOVE, next to the call that switches the content off. If the flag is not set, or the event is ACTION_CANCEL rather than ACTION_UP, the velocity passed on is 0 and the old midpoint rule applies unchanged. A cancel means the gesture was taken away, so I do not want a flick derived from it.

correctHeaderAndContentPosition gains the velocity as a parameter. If the velocity is nonzero and its magnitude reaches the minimum fling velocity, the sign alone picks the end. A positive y velocity is a downward flick and opens the header. A negative one closes it. Otherwise the existing integer-halving rule and its comment stay exactly as they are. The explicit nonzero check keeps a zero velocity from ever counting as a fling, even if the configured minimum were 0.

The flick might seem to need a check that the content is at its top, the way a downward drag does. I think not. A downward drag is only taken over when the detector reports the content at its top, and the snap only runs when the header is partly open. A downward flick that reaches the snap therefore started from a header the user was already pulling open.

The duration also matters. A fixed ANIMATION_DURATION of 200 ms after a fast flick looks like the header slowing down. For a fling I time the animation by how long the flick would take to cover the remaining distance: distance × 1000 / |velocity|. I clamp that between a new MIN_FLING_ANIMATION_DURATION of 80 ms and ANIMATION_DURATION, so an extreme flick still shows motion and a borderline one is never slower than today.

Here is the opening example again. The header is at 200 of 300 and the release is at −2000 px/s. The new rule closes the header. The distance is 200, so 200 × 1000 / 2000 = 100 ms, which lies inside the clamp. Now take a slow release at 200 with a velocity below the device's fling threshold. It falls back to the midpoint rule, goes to 300 as before, and takes the plain 200 ms.

To keep the existing calls working, animateHeaderMove(int) stays and forwards with a velocity of 0. expandHeader and shrinkHeader, and the non-fling snap, therefore keep the fixed 200 ms duration. The velocity-aware overload does the work.

The second weakness is that every animateHeaderMove creates a new ValueAnimator and forgets it. Each frame listener reads headerLP.height, writes its own animated value and calls updateCurrentUI. Two animators running together, say a snap and an expandHeader call made during it, would make the header jump between their values. The same happens if the user touches down during a snap: the drag adds its delta to a height the animator overwrites on the next frame.

I keep the running animator in a field. animateHeaderMove cancels the previous one before starting, and ACTION_DOWN cancels it too. A new touch then freezes the header where it stands and the drag continues from there. If the user simply lifts again without moving, the header is still partly open, the velocity is 0, and the midpoint rule finishes the snap.

expandHeader while a close is running is worth tracing. mHeaderShrink stays true until the margin reaches mContentMaxTopMargin, so isHeaderShrink is true and the expand starts from the current height after cancelling the close. That is the behaviour a caller would expect.

Detaching needs care as well. A running animator would keep writing the LayoutParams of a detached view, and cancelling it there would leave the header half open when the view returns. In onDetachedFromWindow I call end() on the animator, which jumps it to its final value, and release the tracker. I only do this when the animator isRunning. Calling end() on an animator that has already finished would replay its old end value and undo any drag that came after it.

A test should pin down several things. A fast upward release at 200 of 300 closes the header, and a fast downward release at 100 opens it. A slow release at 150 still opens and one at 149 still closes. ACTION_CANCEL and gestures the layout never took over ignore velocity. A touch during a snap stops the animation at its current height. Back-to-back shrinkHeader and expandHeader calls leave the header settled fully open, with no jitter in between.

@@ -3,7 +3,9 @@
  * content reports it is scrolled to the top. The header, content, optional fade-in view and scroll
  * detector come in through setters. dispatchTouchEvent resizes the header and moves the content by
  * editing their RelativeLayout params directly. On release, a partly open header is animated to
- * fully open or fully closed. Every change goes through updateCurrentUI, which clamps the height,
+ * fully open or fully closed: a fast flick decides the direction, a slower release goes to the
+ * nearer end, and a new touch stops an animation that is still running. Every change goes through
+ * updateCurrentUI, which clamps the height,
  * recomputes the content margin and shrink flag, fades the fade-in view and passes the open ratio
  * to the header.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.daltedex.utils.debug.TLog;
@@ -22,6 +26,10 @@
 
     private static final float MIN_MOVE_DISTANCE = 20;
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Shortest duration of a fling-driven snap, so a very fast flick still shows the motion.
+     */
+    private static final int MIN_FLING_ANIMATION_DURATION = 80;
     /**
      * Path length travelled since ACTION_DOWN. It decides both when a drag takes over the gesture
      * and whether ACTION_UP is intercepted.
@@ -46,17 +54,38 @@
     private int mContentMaxTopMargin;
     private int mFadeInContentHeight;
     private boolean mHeaderShrink;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True once the current gesture has been taken over as a header drag. Only then does the
+     * release velocity decide the snap.
+     */
+    private boolean mIsDraggingHeader;
+    /**
+     * The animation currently moving the header, if any. A new one always replaces it.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public PushShrinkLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public PushShrinkLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PushShrinkLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -83,8 +112,19 @@
             return super.dispatchTouchEvent(ev);
         }
         RelativeLayout.LayoutParams headerLP = (LayoutParams) mHeader.getView().getLayoutParams();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running snap, so a drag continues from where the header
+                // stands now.
+                cancelHeaderAnimation();
+                mIsDraggingHeader = false;
                 mTouchDownY = ev.getY();
                 mTouchDownX = ev.getX();
                 mMoveDistance = 0f;
@@ -94,11 +134,20 @@
                 if(mContentScrollDetector != null) {
                     mContentScrollDetector.setContentEnable(true);
                 }
+                // The release speed only counts for a real lift of a gesture this layout dragged;
+                // a cancel or a gesture left to the children snaps by position alone.
+                float velocityY = 0f;
+                if (mIsDraggingHeader && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
                 // Only a header left between fully closed and fully open is snapped; one at either
                 // end is left as is.
                 if(headerLP.height < mHeaderHeight && headerLP.height > 0) {
-                    correctHeaderAndContentPosition();
+                    correctHeaderAndContentPosition(velocityY);
                 }
+                mIsDraggingHeader = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The reference point moves on every move event, so x and y are the steps since
@@ -123,6 +172,7 @@
                     if (mContentScrollDetector != null) {
                         mContentScrollDetector.setContentEnable(false);
                     }
+                    mIsDraggingHeader = true;
                     // Adding 0.5 and casting truncates toward zero: 2.6 becomes 3, but -3.4
                     // becomes -2.
                     int delta = (int)(y + 0.5f);
@@ -149,6 +199,33 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running when the view leaves the window is finished at once, so the header
+        // is not left half open when the view comes back.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        mHeaderAnimator = null;
+        releaseVelocityTracker();
+        mIsDraggingHeader = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * Without a fade-in view, the margin moves by delta. With one, it follows the header ratio.
      * For example, with a 300 px header, a 60 px fade-in view and the header at 150: ratio 0.5
@@ -173,12 +250,20 @@
         }
     }
 
-    private void correctHeaderAndContentPosition() {
+    private void correctHeaderAndContentPosition(float velocityY) {
         RelativeLayout.LayoutParams headerLP = (LayoutParams) mHeader.getView().getLayoutParams();
-        // Integer halving sets the snap point. With a 300 px header, 150 snaps open and 149 snaps
-        // closed.
-        int headerEndHeight = headerLP.height >= mHeaderHeight/2 ? mHeaderHeight : 0;
-        animateHeaderMove(headerEndHeight);
+        int headerEndHeight;
+        if (velocityY != 0 && Math.abs(velocityY) >= mMinFlingVelocity) {
+            // A flick picks the end by its direction alone: downward opens, upward closes, even
+            // from the far side of the midpoint.
+            headerEndHeight = velocityY > 0 ? mHeaderHeight : 0;
+            animateHeaderMove(headerEndHeight, velocityY);
+        } else {
+            // Integer halving sets the snap point. With a 300 px header, 150 snaps open and 149
+            // snaps closed.
+            headerEndHeight = headerLP.height >= mHeaderHeight/2 ? mHeaderHeight : 0;
+            animateHeaderMove(headerEndHeight);
+        }
 
     }
 
@@ -195,10 +280,29 @@
     }
 
     private void animateHeaderMove(int endHeight) {
+        animateHeaderMove(endHeight, 0f);
+    }
+
+    /**
+     * With a nonzero velocity the duration is the time the flick would take to cover the remaining
+     * distance, kept between MIN_FLING_ANIMATION_DURATION and ANIMATION_DURATION. For example,
+     * 200 px left at 2000 px/s gives 100 ms. Without one it is ANIMATION_DURATION.
+     */
+    private void animateHeaderMove(int endHeight, float velocityY) {
+        // Only one animation drives the header at a time; a new one starts from where the old one
+        // stopped.
+        cancelHeaderAnimation();
         final RelativeLayout.LayoutParams headerLP = (LayoutParams) mHeader.getView().getLayoutParams();
         final RelativeLayout.LayoutParams contentLP = (LayoutParams) mContentView.getLayoutParams();
+        int duration = ANIMATION_DURATION;
+        int distance = Math.abs(endHeight - headerLP.height);
+        if (velocityY != 0 && distance > 0) {
+            duration = (int) (distance * 1000f / Math.abs(velocityY));
+            duration = Math.max(MIN_FLING_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
+        }
         ValueAnimator animator = ValueAnimator.ofInt(headerLP.height, endHeight);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
+        mHeaderAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
